A language row forgets which language was chosen as soon as its view is rebuilt. The row goes back to the colour derived from the name it was constructed with, even if a BleStatus event has since moved the selection, and events that arrive while the row has no view are lost altogether. The list can then mark the wrong language, or two at once. Rows should keep following matching events for as long as the fragment lives, show the latest result whenever their view returns, and keep it when the system re-creates them. First-time colours must stay as they are.

The row has two sources for its colour and no memory joining them. initView compares currentName with the language's name and paints main_color or gray from that. onItemEvent compares selectedId with the event's count and paints straight onto the two text views. The outcome of an event is stored nowhere except in the colour of those views, so it dies with them.

The registration makes this worse. The fragment registers on the EventBus in initView and unregisters in onDestroyView, so between losing one view and getting the next it hears nothing. A fragment instance may well outlive its view, for instance on the back stack or in a pager that detaches distant pages. I still have to check how these rows are hosted, but the class should not depend on it.

Two rows make a concrete case, built with filterType false and selectedId 0 and 1, both with the first language's name as currentName. At the start the first is main_color and the second gray. An event with connected=false and count=1 arrives while both have views: the first turns gray, the second main_color. Now both views are rebuilt. Under the present lines initView repeats the name comparison, so the first row is highlighted again and the second is gray, which contradicts the last event. If only one of them is rebuilt, the list shows either two highlighted rows or none.

The cure is to make the highlight a piece of the fragment's state and let the views merely display it. I add a Boolean field, highlighted, which the name comparison sets at the start and each matching event overwrites. A single function, paintHighlight, reads it and colours both texts. In the example the second row then has highlighted true after the event, and its rebuilt view comes up main_color while the first stays gray.

Remembering the flag is not enough if events are missed while there is no view, so the registration has to follow the fragment rather than the view. I move it to onCreate and let onDestroy end it. onDestroy already calls unregister, so the pair fits without anything new there, and the onDestroyView override has no job left. It also means register runs once per creation of the fragment, so a rebuilt view cannot trigger EventBus's complaint about a subscriber that registers twice.

A smaller alternative would be to leave the registration where it is and only add the field. That fixes a rebuilt view whose last event arrived while it was on screen, but a row that was away when the selection changed would still come back with an outdated colour. Sticky events would be another route, yet they need the code that posts BleStatus to cooperate, and that reaches well beyond this class.

Moving the registration forces an order on the setup. onItemEvent compares against filterType and selectedId, and an event may now arrive before initView has ever run. If the arguments were still read in initView, such an event would be judged against the defaults false and 0. So the arguments are read in onCreate too, and register comes last there, once every field it relies on is filled.

It also means an event can find the row without a view. The present handler calls requireView, which throws in that situation, and only the narrow registration window protects it. paintHighlight therefore starts by taking the nullable view and returns if there is none. That is not a mere guard: the flag has already been updated by then, and initView calls the same function once a view exists, so the result shows up later instead of disappearing.

When the system re-creates the fragment, a new instance starts with the same arguments, and the name comparison alone would revive the starting colour. onSaveInstanceState therefore writes the flag, and onCreate prefers the saved value to the comparison. Falling back to the comparison when there is no saved Bundle, or when it lacks the key, keeps the first appearance of a row exactly as it is now. One limit remains: if the selection changes while the process is gone, the restored row shows the older choice until the next matching event. The arguments would be no fresher, so nothing is lost by it.

A row made with the no-arg constructor and no arguments needs a moment's thought. The name comparison now runs before the non-null assertion on langueItem in initView, so I use a safe call there. An empty currentName compared with null gives false, onCreate finishes, and initView still throws at the assertion as it does today. I do not want to change that failure as a side effect.

For callers little moves. The secondary constructor keeps its four parameters, and the two texts are still set in initView, so the code that builds rows and reads the name and the bracketed description from the view gets the same strings. The event comparison is the same as well: connected must equal filterType, and count decides between main_color and gray. What a caller can notice is that a row without a view now reacts to events, and that its colour survives.

A test should pin down the sequence rather than single colours. It should build two rows, check the starting colours, post a matching event, rebuild the views and expect the event's result. A second case should post the event while the views are gone and expect the same once they return. A third should re-create the fragment from its saved state. Alongside those, an event whose connected value differs from filterType must leave the highlight alone, with a view and without one, and posting after the fragment is destroyed must have no effect on it.

@@ -1,10 +1,12 @@
 /*
  * Shows one language row: its name plus its description in brackets, both coloured main_color when
- * the name equals currentName and gray otherwise. The values come in through the secondary
- * constructor's argument Bundle, and initView reads them back, registers the fragment on the
- * default EventBus and paints the first colours. After that, each BleStatus event whose connected
- * flag equals filterType repaints the row: main_color when its count equals selectedId, gray
- * otherwise. onDestroyView ends the registration.
+ * the row is highlighted and gray otherwise. The values come in through the secondary constructor's
+ * argument Bundle. onCreate reads them back, highlights the row when the name equals currentName
+ * and registers the fragment on the default EventBus. After that, each BleStatus event whose
+ * connected flag equals filterType decides the highlight: on when its count equals selectedId, off
+ * otherwise. The highlight outlives the view: events count while the row has none, initView paints
+ * the latest result, and onSaveInstanceState carries it into a re-created row. onDestroy ends the
+ * registration.
  */
 package com.melvilor.abtrans.ui.frag
 
@@ -39,6 +41,11 @@
      */
     private var selectedId: Int = 0
     private var currentName=""
+    /**
+     * Whether the row is painted main_color. Kept apart from the view, so that a rebuilt view shows
+     * the result of the last matching BleStatus event and not the starting colour.
+     */
+    private var highlighted = false
 
     /** The values go into the arguments, so a row the system re-creates shows them too. */
     constructor(langueItem: LanguageItem, filterType: Boolean, selectedId: Int, currentName: String) : this() {
@@ -50,8 +57,8 @@
         }
     }
 
-    override fun initView(view: View) {
-        EventBus.getDefault().register(this)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // arguments is null when only the no-arg constructor ran, and then all four fields keep
         // their defaults.
         arguments?.run {
@@ -62,45 +69,54 @@
             currentName = getString("currentName", "")
         }
 
+        // A saved highlight wins over the name, because an event may have moved it since.
+        val isCurrent = TextUtils.equals(currentName, langueItem?.name)
+        highlighted = savedInstanceState?.getBoolean("highlighted", isCurrent) ?: isCurrent
+        // Comes last, because onItemEvent compares against the fields filled above.
+        EventBus.getDefault().register(this)
+    }
+
+    override fun initView(view: View) {
         // langueItem comes from the constructor's arguments; without them the !! throws.
         requireView().findViewById<TextView>(R.id.mTvLangues).text = langueItem!!.name
         requireView().findViewById<TextView>(R.id.mTvLangues2).text = "(" + langueItem!!.description + ")"
 
-        // Only the starting colour; any later matching BleStatus event repaints both texts.
-        val isCurrent = TextUtils.equals(currentName, langueItem!!.name)
-        requireView().findViewById<TextView>(R.id.mTvLangues).setTextColor(resources.getColor(if (isCurrent) R.color.main_color else R.color.text_color_gray))
-        requireView().findViewById<TextView>(R.id.mTvLangues2).setTextColor(resources.getColor(if (isCurrent) R.color.main_color else R.color.text_color_gray))
+        paintHighlight()
+    }
+
+    /** Colours both texts according to highlighted; does nothing while the row has no view. */
+    private fun paintHighlight() {
+        val root = view ?: return
+        val color = resources.getColor(if (highlighted) R.color.main_color else R.color.text_color_gray)
+        root.findViewById<TextView>(R.id.mTvLangues).setTextColor(color)
+        root.findViewById<TextView>(R.id.mTvLangues2).setTextColor(color)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.frag_langues_item
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Pairs with the register call in initView. EventBus throws when a subscriber that is
-        // still registered registers again, so a rebuilt view needs this.
-        EventBus.getDefault().unregister(this)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("highlighted", highlighted)
     }
 
     @Subscribe
     fun onItemEvent(event: BleStatus) {
         // Example: filterType true and selectedId 3. An event with connected=true and count=3
         // turns the row main_color, connected=true with count=2 turns it gray, and connected=false
-        // changes nothing.
+        // changes nothing. A row without a view only remembers the result, and initView paints it
+        // later.
         if (event.connected == filterType) {
-            if (selectedId == event.count) {
-                requireView().findViewById<TextView>(R.id.mTvLangues).setTextColor(resources.getColor(R.color.main_color))
-                requireView().findViewById<TextView>(R.id.mTvLangues2).setTextColor(resources.getColor(R.color.main_color))
-            } else {
-                requireView().findViewById<TextView>(R.id.mTvLangues).setTextColor(resources.getColor(R.color.text_color_gray))
-                requireView().findViewById<TextView>(R.id.mTvLangues2).setTextColor(resources.getColor(R.color.text_color_gray))
-            }
+            highlighted = selectedId == event.count
+            paintHighlight()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Pairs with the register call in onCreate, so a row whose view is gone still hears events
+        // until the fragment itself goes away.
         EventBus.getDefault().unregister(this)
     }
 }
